The lectern control panel renderer runs every frame for every panel in view, and it does more work than it needs to. When the linked block is a signal flare cannon, it looks up the same block entity three times. It also recomputes the compass bearing with trigonometry on every frame, even while the cannon is not turning. It reads the panel's block state twice as well. Make this per-frame path cheaper, with the gauge showing exactly the same bearing, pitch and facing as today.

Each call to `render` checks that the level and link exist and that the linked position is loaded. It then runs an `instanceof` chain to find out which of the three cannon types sits there, and each branch calls `level.getBlockEntity(linked)` again. A cabinet costs one lookup, a harpoon cannon two, and a signal flare cannon or a non-cannon block three. Each lookup probably goes through the chunk's block entity map, and this happens once per frame per visible panel. I will do the lookup once into a local `BlockEntity` and run the pattern matches on that local. The branches and their order stay the same, so the first matching type still wins, exactly as before.

The bearing is the other cost. Whenever `aim` is non-null, every frame runs `atan2`, `toDegrees`, a float `round` and `floorMod`. A cannon's aim changes only when someone turns it, so nearly every frame repeats the previous result. I will move the formula, unchanged, into a private helper. The helper keeps the last horizontal components it saw (`lastAimX`, `lastAimZ`) and the bearing it computed from them, and it recomputes only when one of those components differs. I considered caching per panel on the block entity. That would mean touching another class and adding client-only state to it. A renderer-level memo is local to this class, and the result depends only on `aim.x` and `aim.z`, so a stale entry can never produce a wrong value. Several panels that point at different cannons will simply recompute, which costs no more than today.

The cache compare has to be exact. The `==` operator treats -0.0 and 0.0 as equal, but the formula does not. For a vertical aim with x = 0.0, `atan2(0.0, -z)` gives 180 when z is 0.0 and 0 when z is -0.0. I will therefore compare with `Double.compare`, which keeps the two zeros distinct. `Double.compare` also treats NaN as equal to NaN, so the fields start at NaN with `lastBearing` at 0. That starting value is correct: with NaN input, `atan2` yields NaN, `Math.round` of a NaN float is 0, and `floorMod` keeps 0. Any real first aim differs from NaN and triggers a real computation.

The block state is the last small cost. `panel.getBlockState()` is called once for `hasProperty` and again for `getValue`. I will read it once into a `BlockState` local. The fallback to `Direction.NORTH` stays as it is. The change needs imports for `BlockEntity` and `BlockState`. The comment that explains the atan2 convention moves with the formula to the helper, along with a note on the memo.

Two examples show the results stay the same. Take a harpoon cannon aimed at (1, 0, 0). Today that takes two lookups, and `atan2(1, -0.0)` gives 90 on every frame. After the change it takes one lookup, computes 90 on the first frame, and returns the stored 90 until the aim moves. Take a signal flare cannon aimed at (0, 0, 1). Today that takes three lookups and gives 180 per frame. After the change it takes one lookup and still gives 180. The pitch still comes straight from the cannon every frame, so it is never stale. When the cannon turns to (-1, 0, 0), x differs from the cached value, so the bearing is recomputed as -90 and then 270.

A test should feed the helper a sequence of aims and check the result against the direct formula. The sequence should include repeated aims, the ±0.0 vertical cases and NaN components, so that the memo never returns a value the direct formula would not. A test should also render a panel linked to each cannon type and to a non-cannon block, and check that the bearing, pitch and facing passed to `GaugeRenderHelper.renderLecternAim` match today's values. The registration through `LecternControlPanelRenderer::new` is untouched.

@@ -18,9 +18,17 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 public class LecternControlPanelRenderer implements BlockEntityRenderer<LecternControlPanelBlockEntity> {
+	// Horizontal aim components behind the last computed bearing, and that bearing. Starting at
+	// NaN with a bearing of 0 is consistent with the formula, which maps a NaN aim to 0.
+	private double lastAimX = Double.NaN;
+	private double lastAimZ = Double.NaN;
+	private int lastBearing = 0;
+
 	public LecternControlPanelRenderer(BlockEntityRendererProvider.Context context) {
 	}
 
@@ -34,24 +42,38 @@
 		BlockPos linked = panel.getLinkedCannon();
 		if (level != null && linked != null && level.isLoaded(linked)) {
 			Vec3 aim = null;
-			if (level.getBlockEntity(linked) instanceof CannonCabinetBlockEntity cannon) {
+			// One lookup per frame, shared by all three type checks.
+			BlockEntity linkedEntity = level.getBlockEntity(linked);
+			if (linkedEntity instanceof CannonCabinetBlockEntity cannon) {
 				aim = cannon.getAimDirection();
 				pitch = cannon.getPitch();
-			} else if (level.getBlockEntity(linked) instanceof HarpoonCannonBlockEntity harpoonCannon) {
+			} else if (linkedEntity instanceof HarpoonCannonBlockEntity harpoonCannon) {
 				aim = harpoonCannon.getAimDirection();
 				pitch = harpoonCannon.getPitch();
-			} else if (level.getBlockEntity(linked) instanceof SignalFlareCannonBlockEntity signalFlareCannon) {
+			} else if (linkedEntity instanceof SignalFlareCannonBlockEntity signalFlareCannon) {
 				aim = signalFlareCannon.getAimDirection();
 				pitch = signalFlareCannon.getPitch();
 			}
 			if (aim != null) {
-				// Compass bearing in whole degrees. atan2(x, -z) puts north (0,0,-1) at 0, east at
-				// 90 and south at 180, and floorMod turns west's -90 into 270.
-				bearing = Math.floorMod(Math.round((float) Math.toDegrees(Math.atan2(aim.x, -aim.z))), 360);
+				bearing = bearingFor(aim);
 			}
 		}
 		// Falls back to NORTH when the state has no facing property.
-		Direction facing = panel.getBlockState().hasProperty(LecternControlPanelBlock.FACING) ? panel.getBlockState().getValue(LecternControlPanelBlock.FACING) : Direction.NORTH;
+		BlockState state = panel.getBlockState();
+		Direction facing = state.hasProperty(LecternControlPanelBlock.FACING) ? state.getValue(LecternControlPanelBlock.FACING) : Direction.NORTH;
 		GaugeRenderHelper.renderLecternAim(poseStack, bufferSource, packedLight, packedOverlay, facing, bearing, pitch);
 	}
+
+	// Compass bearing in whole degrees. atan2(x, -z) puts north (0,0,-1) at 0, east at 90 and
+	// south at 180, and floorMod turns west's -90 into 270. The trigonometry reruns only when the
+	// horizontal aim differs from the previous call; Double.compare keeps -0.0 and 0.0 distinct
+	// because they give different bearings for a vertical aim.
+	private int bearingFor(Vec3 aim) {
+		if (Double.compare(aim.x, lastAimX) != 0 || Double.compare(aim.z, lastAimZ) != 0) {
+			lastAimX = aim.x;
+			lastAimZ = aim.z;
+			lastBearing = Math.floorMod(Math.round((float) Math.toDegrees(Math.atan2(aim.x, -aim.z))), 360);
+		}
+		return lastBearing;
+	}
 }
